When the permission dialog is interrupted instead of answered, handleResult still treats the result as a real answer. The system delivers an empty result array when a configuration change or process event dismisses the dialog. Today that empty array goes straight into the grant check. For storage and camera, the rationale check afterwards will usually report false, so the fragment is told the user chose "never ask again" when the user never answered at all. A result that does not cover every permission of the group should produce no callback, so the fragment can simply ask again later.

Today handleResult does the same thing in each branch. It switches on the request code, passes grantResults straight to PermissionChecker.verifyPermissions, and then picks a callback. For storage (19) and camera (18), a failed verification leads to shouldShowRequestPermissionRationale. A false answer there is read as "never ask again" and a true answer as an ordinary denial. For phone calls (17), only a grant produces a callback. Nothing in any branch looks at the shape of grantResults before deciding what it means.

That gap matters because of how the platform reports interrupted requests. If the permission dialog is torn down before the user taps anything, for example by a rotation or the activity being recreated, the result callback still fires with the same request code. The grant array is empty. That is not a refusal. It carries no answer at all. In the present storage and camera branches, such an array reaches verifyPermissions and, probably, is reported as not granted, since there is nothing in it that says granted. The branch then asks for the rationale. On a first-ever request that was interrupted, the rationale flag is normally false, because the user has not yet refused anything. The code therefore lands in onStorageNeverAskAgain or onCameraNeverAskAgain. The fragment will likely react by sending the user to app settings or by giving up on the feature, which is the wrong reaction to a dialog that simply vanished.

A second, smaller case follows from the storage group. storagePermissions holds two entries, read and write, and they are requested together. A grant array shorter than the group cannot describe the group's state. Whatever verifyPermissions makes of a single entry, it is not a trustworthy answer for both permissions. I want to treat "fewer results than permissions asked for" the same way as the empty case. A null array belongs with them too: it is not a value the fragment callback should ever hand over, but if it does, the right outcome is "no answer", not a crash inside the checker or a guessed verdict.

The fix I settle on is a small private helper in this class, isAnswered(grantResults, permissions). It returns true only when the array is non-null and holds at least as many entries as the permission group that the request code belongs to. Each of the three branches calls it first and breaks out with no callback when it fails. Passing the group array in keeps the helper honest about the two-permission storage group without hard-coding any length. The static arrays are already the source of truth for what was requested under each code, because the request methods hand those same arrays to requestPermissions.

I considered teaching PermissionChecker.verifyPermissions to reject empty arrays instead. That would not solve the problem, because the harm comes from what happens after a false verification: the rationale probe turns "no answer" into "never ask again". The distinction has to be made before the three-way split, and only this class knows which group belongs to which code. I also considered adding a new "interrupted" callback on the fragment. That would mean inventing methods on WebViewFragment, and silence is already the established way this class says "nothing to do", as the phone branch shows for refusals. Doing nothing lets the fragment request again the next time the user triggers the feature, which is what an interrupted request calls for.

Two examples show the difference. Suppose the camera code 18 arrives with an empty array after a rotation. At present, verification probably fails, the rationale is false on a first request, and onCameraNeverAskAgain runs. With the helper, isAnswered sees length 0 against a group of 1 and the branch breaks, so no camera callback runs. Now suppose code 19 arrives with a single granted entry. At present, the outcome depends entirely on how verifyPermissions treats a one-element array for a two-permission request, and it may well call onStoragePermissionGranted. With the helper, 1 is less than 2 and nothing is called. A normal answer, two entries for storage or one for camera or phone, passes the helper and flows through exactly the same verification, rationale and callback logic as before.

For the phone branch the helper changes less in practice, because a refusal there is already silent. It still matters, though: a malformed or empty array now never reaches verifyPermissions, so an interrupted call-phone request cannot be mistaken for a grant, however the checker treats an empty input. Codes other than 17, 18 and 19 still fall through the switch untouched, so a fragment can keep forwarding every result here.

Comments have to follow the behaviour. The file header says handleResult picks the granted, never-ask-again or denied callback, and it should now say that a result not covering the whole group triggers none. The note above the switch about unknown codes should mention interrupted results. The camera comment describing the three-way split should say that the split only applies once an actual answer is present. The phone comment should say that an interrupted request is ignored there too.

Callers keep the same entry points and signatures. requestCallPhone, requestStorage and requestCamera are untouched, and handleResult still takes the fragment, the code and the grant array. The only behaviour a caller could notice is that an empty, null or short grant array no longer produces a storage or camera never-ask-again or denied callback, and no longer produces any grant callback.

A test should pin down several things. An empty array for 18 and for 19 calls no fragment method at all. A one-element array for 19 calls nothing. A null array calls nothing and does not throw. Full arrays for each code still reach the same granted, denied and never-ask-again callbacks as before, with the rationale answer mocked both ways. An unrelated code such as 42 still calls nothing.

@@ -3,7 +3,9 @@
  * fragment's granted callback at once when the checker reports its group as held; otherwise it
  * asks the system with a fixed request code. handleResult must receive the code and grant results
  * from the fragment's permission callback. It sends 19 to the storage branch, 18 to camera and 17
- * to phone calls, and picks the granted, never-ask-again or denied callback.
+ * to phone calls, and picks the granted, never-ask-again or denied callback. A result that does
+ * not hold an answer for every permission of the group, as delivered when the system dialog is
+ * interrupted, triggers no callback at all, so the fragment may simply ask again later.
  */
 package unnamed;
 
@@ -54,9 +56,13 @@
         boolean granted;
 
         // Codes other than 17, 18 and 19 fall through untouched, so a fragment may pass every
-        // result here.
+        // result here. Interrupted requests (null, empty or short grant results) are ignored too.
         switch (requestCode) {
             case 19:
+                if (!isAnswered(grantResults, storagePermissions)) {
+                    // request interrupted, the user gave no answer: neither granted nor refused
+                    break;
+                }
                 granted = PermissionChecker.verifyPermissions(grantResults);
 
                 if (granted) {
@@ -71,8 +77,11 @@
                 }
                 break;
             // Camera uses the same three-way split: after a refusal, a false rationale answer is
-            // treated as never ask again.
+            // treated as never ask again. The split only applies once the user actually answered.
             case 18:
+                if (!isAnswered(grantResults, cameraPermissions)) {
+                    break;
+                }
                 granted = PermissionChecker.verifyPermissions(grantResults);
                 if (granted) {
                     fragment.onCameraPermissionGranted();
@@ -82,8 +91,12 @@
                     fragment.onCameraPermissionDenied();
                 }
                 break;
-            // For phone calls only a grant produces a callback; a refusal ends here silently.
+            // For phone calls only a grant produces a callback; a refusal ends here silently, and
+            // so does an interrupted request.
             case 17:
+                if (!isAnswered(grantResults, callPhonePermissions)) {
+                    break;
+                }
                 granted = PermissionChecker.verifyPermissions(grantResults);
                 if (granted) {
                     fragment.onCallPhonePermissionGranted();
@@ -91,4 +104,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the system actually answered a request for the given permission group. An
+     * interrupted request (for example a dialog dismissed by a configuration change) delivers an
+     * empty result array; such a result carries neither a grant nor a refusal and must not be read
+     * as one, least of all as never ask again. Fewer results than permissions asked for cannot
+     * describe the whole group either.
+     */
+    private static boolean isAnswered(int[] grantResults, String[] permissions) {
+        return grantResults != null && grantResults.length >= permissions.length;
+    }
 }
